In the leave view model, loadTodayLeaves, loadHistory, cancelLeave and submitLeaveForms each spell out for themselves how a request is marked as loading and how its response is published. The same two assignments appear four times, each with its own status constant, so the actions can drift apart when one of them is changed.

Please define the loading and success transitions once and have all four actions use them. Failure reporting can stay with each action. Observers must still receive the same values in the same order, and the public members must not change.

Each of the four network actions drives a MutableLiveData of Resource through the same steps. It assigns a Resource with ResourceStatus.LOADING, subscribes through subscribeObservableWithHandlers, and assigns a Resource with ResourceStatus.SUCCESS and the response when one arrives. Only the LiveData and the response type differ between the actions, yet the constructor call and the status constant are written out every time.

The cost is small per function, but it is real. Nothing ties the four copies together, so a mistake such as pairing a response with the wrong status in one action would compile and only show up on the screen that observes it. It also buries what is specific to an action. In submitLeaveForms, for instance, the interesting part of the success handler is the trackSubmit call, and the assignment after it is routine.

I want two private extension functions on MutableLiveData<Resource<T>>: setLoading, which takes no argument, and setSuccess, which takes the response. The receiver fixes T, so todayLeaveLiveData accepts only its DataListResponse and leaveHistoryLiveData accepts only a HistoryLeaveList, just as the direct assignments do today. I bound T to Any because each of these states carries a non-null response type, and the bound keeps a null response from being passed as a success. Being private, the two functions add nothing to what other classes can call.

The tempting alternative is one function that takes the whole request, assigns LOADING, subscribes and assigns either outcome. I decide against it for two reasons. It would have to name the stream type that execute returns, which this class never needs to name at present. It would also need hooks for submitLeaveForms, which calls trackSubmit on success and trackError with the errorId on failure, while the other actions track nothing. Hooks with empty defaults would make the three simple actions depend on a feature that only one of them uses.

For a similar reason, the ERROR assignments stay in the error handlers. There the type of the exception is inferred from subscribeObservableWithHandlers, and a shared function would have to declare it explicitly. A wrong guess, such as a plain Throwable, might not match what Resource accepts. Leaving that line in place costs little, and the comment on setSuccess says where failures are assigned, so the asymmetry does not look like an oversight.

Timing is the thing to protect. Both functions assign value directly, exactly as the present lines do, and do not use postValue. That matters because postValue would deliver later and could drop an intermediate value, so observers might miss LOADING altogether. Each setLoading call also sits where the old assignment sits: in cancelLeave it still comes before setChangePhoneRequest, and in loadHistory it still comes before updateQuery. The query is therefore still updated after LOADING and before execute.

Take cancelLeave(42L) as an example. Under the present lines, cancelState first holds a Resource with LOADING, then the request is set and executed, and a successful response leaves a Resource with SUCCESS and that response. Under the new lines, setLoading assigns the same LOADING Resource, and setSuccess(it) assigns the same SUCCESS Resource. If the request fails instead, the handler still assigns a Resource with ERROR and the exception, as it does now.

submitLeaveForms deserves a second example because of its tracking. With three entries in leaveForms when the response arrives, the success handler calls trackSubmit("3") and then assigns SUCCESS to submitState. Afterwards it calls trackSubmit("3") and then submitState.setSuccess(it), so the event still goes out before observers react. The order counts, because an observer might call something that replaces leaveForms, and the count would then be wrong.

With the success handlers down to a single call, the handler pairs in loadTodayLeaves, loadHistory and cancelLeave fit on one line each, which puts success and failure next to each other. The comment in loadTodayLeaves about LOADING preceding any result applies to every action, so it belongs on setLoading instead of on one of its four users. The comments about the query and the requests describe their own functions and remain correct. Callers need no change either: LeaveTabFragment calls viewModel.loadHistory(viewModel.page), and that signature is untouched.

Tests should pin down the sequence of values and not the helpers themselves. For each action, an observer should see LOADING and then SUCCESS with the very response the use case emits, and in the failing case LOADING and then ERROR with the exception. A stream that emits synchronously is the most useful input, since it would expose any LOADING assigned too late. For submitLeaveForms, a test should also check that the success event is tracked before submitResult turns to SUCCESS.

@@ -64,21 +64,32 @@
         )
     }
 
+    /**
+     * Marks a request as started. Call it before subscribing, so observers see LOADING ahead of
+     * any result.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.setLoading() {
+        value = Resource(ResourceStatus.LOADING)
+    }
+
+    /**
+     * Marks a request as finished and hands its response to the observers. Failures are assigned
+     * in the error handler of each request, where the type of the exception is known.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.setSuccess(data: T) {
+        value = Resource(ResourceStatus.SUCCESS, data)
+    }
+
     private val todayLeaveLiveData: MutableLiveData<Resource<DataListResponse<Any?>>> =
         MutableLiveData()
     val todayLeaves: LiveData<Resource<DataListResponse<Any?>>> = todayLeaveLiveData
 
     fun loadTodayLeaves() {
-        // Posted before subscribing so observers see LOADING ahead of any result.
-        todayLeaveLiveData.value = Resource(ResourceStatus.LOADING)
+        todayLeaveLiveData.setLoading()
         addToDisposables(
             getTodayLeaveListUseCase.execute().subscribeObservableWithHandlers(
-                {
-                    todayLeaveLiveData.value = Resource(ResourceStatus.SUCCESS, it)
-                },
-                {
-                    todayLeaveLiveData.value = Resource(ResourceStatus.ERROR, it)
-                }
+                { todayLeaveLiveData.setSuccess(it) },
+                { todayLeaveLiveData.value = Resource(ResourceStatus.ERROR, it) }
             )
         )
     }
@@ -90,18 +101,14 @@
     var filter =  LeaveStatusFilter.ALL
 
     fun loadHistory(page: Int) {
-        leaveHistoryLiveData.value = Resource(ResourceStatus.LOADING)
+        leaveHistoryLiveData.setLoading()
         // The query must be updated before execute so the request uses this page and the filter
         // held at call time, so change filter first and then call loadHistory.
         getLeaveHistoryListUseCase.updateQuery(page, filter = this.filter)
         addToDisposables(
             getLeaveHistoryListUseCase.execute().subscribeObservableWithHandlers(
-                {
-                    leaveHistoryLiveData.value = Resource(ResourceStatus.SUCCESS, it)
-                },
-                {
-                    leaveHistoryLiveData.value = Resource(ResourceStatus.ERROR, it)
-                }
+                { leaveHistoryLiveData.setSuccess(it) },
+                { leaveHistoryLiveData.value = Resource(ResourceStatus.ERROR, it) }
             )
         )
     }
@@ -153,7 +160,7 @@
     val canCancel = SingleLiveEvent<Boolean>()
 
     fun cancelLeave(leaveId: Long) {
-        cancelState.value = Resource(ResourceStatus.LOADING)
+        cancelState.setLoading()
         // The request carries a fixed status and a fixed reason text, and it must be set before
         // execute below reads it.
         submitCancelLeaveFormsUseCase.setChangePhoneRequest(
@@ -165,18 +172,14 @@
         )
         addToDisposables(
             submitCancelLeaveFormsUseCase.execute().subscribeObservableWithHandlers(
-                {
-                    cancelState.value = Resource(ResourceStatus.SUCCESS, it)
-                },
-                {
-                    cancelState.value = Resource(ResourceStatus.ERROR, it)
-                }
+                { cancelState.setSuccess(it) },
+                { cancelState.value = Resource(ResourceStatus.ERROR, it) }
             )
         )
     }
 
     fun submitLeaveForms() {
-        submitState.value = Resource(ResourceStatus.LOADING)
+        submitState.setLoading()
         // The request is built from the forms as they are at call time, with one mapped entry per
         // form.
         submitLeaveFormsUseCase.setVerifyAccountRequest(
@@ -187,7 +190,7 @@
                     // Reads leaveForms when the response arrives, so the count is of the list held
                     // at that moment.
                     trackSubmit(leaveForms.size.toString())
-                    submitState.value = Resource(ResourceStatus.SUCCESS, it)
+                    submitState.setSuccess(it)
                 },
                 {
                     trackError(it.response.errorId.toString())
